The scan-pay result screen has nothing useful to offer when the payment info has not loaded. Tapping share opens the share dialog with no red-package data. The shop row silently does nothing. If the reply carried an error, the shop row even opens the shop page with that reply's shop id. After a failed or erroneous load, the only way to get the info is to leave and reopen the screen. Until the info has loaded successfully, both controls should tell the user it is loading and fetch it again.

Today the screen fetches the payment info once. initData shows a cancelable progress dialog, reads the pay id stored under "pay_id", falling back to -1, and posts it to the pay-success-info endpoint. When the code 35 reply arrives, onResponse stores it in successInfo before checking errcode. Only errcode 0 fills the views and hands the red-package data to shareDialog.setShareData. Errcodes 10007 and 10006 send the user to LoginActivity. Any other errcode shows errmsg in a toast, and the screen stays open.

This leaves three gaps. The share case calls shareDialog.show() unconditionally, even though the dialog only gets data from a successful reply, so before that it opens empty. The shop case checks successInfo against null, but successInfo is also set from error replies. The comment there admits the shop click "still uses whatever shopid that reply holds", which is almost certainly not a real shop. Finally, nothing ever sends the request again. A user who hits a transient server error, or cancels the progress dialog, is stuck on a half-empty screen.

The fix I want is that successInfo means "a good reply has arrived". Until then, share and shop both show a short notice and ask for the info again. With that meaning, successInfo being null is the one test both click cases need. I don't need a separate loaded flag that could drift out of step with the field.

In onResponse I cast the reply into a local, info, and branch on info.errcode. Only the errcode 0 branch assigns successInfo = info. The rest of that branch keeps reading successInfo exactly as before, so the texts it sets do not change. The login branch and the toast branch switch to reading info. The old comment about keeping error replies becomes false, so I replace it with one that says only an errcode 0 reply is kept.

A local inside a case label without braces is legal here. The only other label is default, which doesn't touch the variable.

For the retry I move the body of initData into a private method, requestPaySuccessInfo, and have initData call it. The request is built the same way, with the same params, the same "pay_id" key and -1 default, the same signed URL and the same parser. The server sees an identical request whether it comes from start-up or a retry.

I considered two other places to trigger the retry. The code offers refreshOnResume, but it is empty, and re-fetching on every resume would hit the endpoint each time the user returns from the share sheet or the shop page. It would also reopen the progress dialog over an already-filled screen.

Retrying automatically from the default branch of onResponse is also tempting. But I can't be sure which non-35 codes mean failure, and an automatic loop against a failing server is worse than a user-driven retry. Tying the retry to the two controls that actually need the data keeps it explicit.

The notice text lives in one private constant shared by both click cases. It is a plain literal, matching how the file already writes the fixed "微信支付" label. No new resource or import is needed, because ToastUtil.show is already called with a String in the error branch.

Duplicate requests from rapid taps are unlikely, since the progress dialog probably covers the screen while a request is out. If two replies do land, the second good one just overwrites successInfo and refills the same views. An error reply after a good one now leaves the good data in place, which is better than today.

Take an example. Suppose the first reply carries errcode 10001, shopid 0 and some errmsg. Today that errmsg is toasted and successInfo holds the error reply. Tapping the shop row then starts ShopHomeActivity with "shop_id" 0, and tapping share opens an empty dialog. Afterwards the user taps share: the notice is shown, the progress dialog comes up, and the same pay id is posted again. If that reply has errcode 0, price 30 and discount 5, the views show "￥30", "-￥5" and "￥25", the share data is set, and the next tap on share opens the filled dialog.

Under the new lines, the first reply still toasts its errmsg, but successInfo stays null. Tapping the shop row shows the notice and re-requests instead of opening ShopHomeActivity with shop_id 0. The errcode 0 reply then fills everything as before.

Callers are unaffected. WXPayEntryActivity starts this screen with a bare intent, and the job test launches it the same way; start-up still sends exactly one request. I also update the header comment and the comment on successInfo to describe the new rule.

A test should pin down four things. An errcode 0 reply still fills the views and enables sharing. A non-zero, non-login errcode leaves the shop click from opening ShopHomeActivity and instead produces a second request. A share tap before any reply triggers a request rather than opening the dialog. And 10007 still opens LoginActivity and finishes the screen.

@@ -3,7 +3,8 @@
  * under "pay_id" and posts it to the pay-success-info endpoint. A code 35 reply fills the shop
  * name, the amounts and the payment method, and hands the red-package share data to the
  * ShareDialog. The share button opens that dialog. The shop row opens ShopHomeActivity with the
- * reply's shop id. The views and the dialog are created in initListeners, and onResponse and
+ * reply's shop id. Until a reply with errcode 0 has arrived, both show a short notice and request
+ * the info again instead. The views and the dialog are created in initListeners, and onResponse and
  * onClick depend on them.
  */
 package com.mireno.dzlife.activity;
@@ -44,9 +45,12 @@
 	/* Handled view. */
 	private ShareDialog shareDialog;
 
-	/* Handled data model. */
+	/* Handled data model; only set from a reply with errcode 0. */
 	private PaySuccessInfoBean successInfo;
 
+	/* Shown when the share button or the shop row is tapped before the info has loaded. */
+	private static final String INFO_LOADING_NOTICE = "支付信息加载中，请稍候";
+
 	@Override
 	public void initLayout() {
 		
@@ -67,7 +71,13 @@
 		case R.id.button_share:
 			
 			// shareDialog is created in initListeners and gets its data only from a successful
-			// code 35 reply.
+			// code 35 reply; before one has arrived the info is requested again instead of
+			// opening the dialog without data.
+			if (successInfo == null) {
+				ToastUtil.show(INFO_LOADING_NOTICE);
+				requestPaySuccessInfo();
+				break;
+			}
 			shareDialog.show();
 			
 			break;
@@ -76,9 +86,13 @@
 			
 			Intent intent = new Intent();
 			intent.setClass(context, ShopHomeActivity.class);
-			// Passes the shop id from the last successful reply as "shop_id", once one has arrived.
-			if (successInfo == null)
+			// Passes the shop id from the last successful reply as "shop_id"; before one has
+			// arrived the info is requested again.
+			if (successInfo == null) {
+				ToastUtil.show(INFO_LOADING_NOTICE);
+				requestPaySuccessInfo();
 				break;
+			}
 			intent.putExtra("shop_id", successInfo.shopid);
 			startActivity(intent);
 			
@@ -100,11 +114,13 @@
 		// Code 35 is the only response this screen acts on; others only hide the progress dialog.
 		case 35:
 			
-			// successInfo is kept even when errcode is non-zero, so the shop click still uses
-			// whatever shopid that reply holds.
-			successInfo = (PaySuccessInfoBean) data;
-		
-			if (successInfo.errcode == 0) {
+			// Only a reply with errcode 0 is kept, so the share button and the shop row never
+			// act on the data of an error reply.
+			PaySuccessInfoBean info = (PaySuccessInfoBean) data;
+		
+			if (info.errcode == 0) {
+				
+				successInfo = info;
 				
 				shopNameText.setText(successInfo.shopname);
 				// A fixed label, not taken from the reply.
@@ -122,7 +138,7 @@
 							  successInfo.redpackageurl,
 							  successInfo.imgurl);
 				
-			} else if ((successInfo.errcode == 10007) || (successInfo.errcode == 10006)) {
+			} else if ((info.errcode == 10007) || (info.errcode == 10006)) {
 				
 				// Same two errcodes as the detail screen: LoginActivity is opened and this screen
 				// closed.
@@ -132,7 +148,7 @@
 			} else {
 				
 				// Other errors only show a toast, and the screen stays open.
-				ToastUtil.show(successInfo.errmsg);
+				ToastUtil.show(info.errmsg);
 				
 			}
 	
@@ -150,6 +166,15 @@
 
 	@Override
 	public void initData() {
+		
+		requestPaySuccessInfo();
+	}
+
+	/*
+	 * Posts the stored pay id to the pay-success-info endpoint. Called from initData and again
+	 * from the share button and the shop row while no successful reply has arrived.
+	 */
+	private void requestPaySuccessInfo() {
 		
 		showCancelableProgressDialog();
 
